The exchange screen shows the exchange code, the WeChat id of customer service and, for on-site pickup, the pickup address. Today all three are plain text that cannot be copied. To use them, a user has to retype a code to show or send it, retype the WeChat id to add the contact, and retype the address in a map app. Each value should be copyable with a single tap. The copy should hold only the value, without the label in front of it, and a short toast should confirm it. A missing value should not offer a copy.

Each value on this screen is written into a TextView as a label and the value joined into one string. The exchange code is written in the observer's onSuccess as "兑换码：" followed by exchange.getExchangeCode(). In bindExchangeDetail, the on-site branch writes "领取地址：" followed by activity.getReceiveAddress(), and the WeChat branch writes "客服微信号：" followed by activity.getWxCode(). None of these views has a click listener, so nothing happens when the user taps them.

These three values are the point of the screen. They are what the user has to carry somewhere else: the code goes to staff or into a chat, the WeChat id goes into WeChat's add-contact search, and the address goes into a map. Retyping a mixed code or a WeChat id is where mistakes happen. The gap is specific to what this screen does, so the fix belongs here and nowhere more general.

I want one small helper that turns a TextView into a copy target for a given value, plus a second helper that performs the copy. The caller passes the label separately from the value, so the clipboard gets only the value. If I copied the TextView's text, the user would paste "兑换码：A1B2C3" into a chat and have to trim the prefix by hand. The raw value is already in hand at each call site, so passing it directly is both simpler and more correct.

The value parameter of the binding helper is typed as Object, and I convert it with toString only when it is not null. The existing code only concatenates these getters into strings, so I should not assume their exact return types. A null value must not become the text "null" on the clipboard, and String.valueOf would produce exactly that. Accepting Object and checking for null avoids both problems. An empty string is also treated as missing, because copying nothing and then confirming it with a toast would be misleading.

When the value is missing, the helper clears any earlier listener with setOnClickListener(null) and sets the view back to not clickable. It has to do both. setOnClickListener switches clickable on whenever the view is not clickable, even when passed null, so clickable has to be set back to false afterwards. Today loadExchange runs only once, from onCreate, so a stale listener cannot really occur yet. Clearing anyway keeps the helper correct if the screen is ever reloaded.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is the human label, so anything that shows clip descriptions gets "兑换码" rather than an empty string. getSystemService can in principle return null. In that case the helper shows a failure toast and returns instead of crashing. The success toast is the label followed by "已复制", shown through showToast, which this activity already uses for the failure message in onFailed. Hard-coded Chinese literals match how the file already writes "未知" and the "兑换码：" prefix. No new string resources are needed.

Next is where to bind each value. The exchange code is written in onSuccess inside the existing tvCode null check, after applyExchange has made the view visible in either layout, so the binding goes right after setText, inside the same check. That covers both receive methods with one call. The WeChat id and the pickup address are bound right after their own setText calls in bindExchangeDetail, inside the existing activity != null blocks. When the activity is missing, those views keep their layout text and are not bound, so tapping them copies nothing. I am updating the comment in the on-site branch to say so, because it currently says only that the views keep their layout text.

I considered long-press instead of tap, since long-press is a common Android gesture for copying. These TextViews have no other tap action, though, and a tap is far easier to discover on a screen whose only purpose is to hand over these values. Making the views selectable with setTextIsSelectable was another option. It would still force users to select a range precisely, and it would include the label. A plain tap that copies the exact value is the least friction.

I also considered copying the code only while the status is 0, meaning available. A used or expired code can still matter when the user contacts customer service about it, and the status label already makes clear that it is no longer valid. So copying stays available whatever the status, and updateStateView does not change.

The visible texts do not change. The prefixes, the status labels, the case where "兑换码：null" shows for a missing code, and the order of binding in onSuccess (detail, then status, then code) all stay as they are. The only visible differences are that the three views respond to taps and that a toast appears. The intent extra key_present_id and the way PresentDetailActivity starts this screen with new Intent(this, ActivityExchangeActivity.class) do not change, so callers are unaffected. The header comment at the top of the class gets one sentence about the copy behaviour so it stays accurate.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import, in alphabetical order. All three are platform classes.

Take an example. Suppose a record has exchange code "A1B2C3" and an activity with receive method 1 and WeChat id "service_01". Today the screen shows "兑换码：A1B2C3" and "客服微信号：service_01", and tapping either does nothing. After the change, tapping the code puts "A1B2C3" on the clipboard and shows the toast "兑换码已复制". Tapping the WeChat line puts "service_01" on the clipboard and shows "客服微信号已复制".

Now a second record with a null exchange code and receive method 0. It still shows "兑换码：null", as before. The code view gets no listener and stays not clickable, so nothing is copied. The pickup address line, if the activity has an address, copies just the address.

A test should check several things. Tapping the code view leaves the raw code on the primary clip, without the "兑换码：" prefix. With a null or empty code, the view has no click listener and is not clickable. In the WeChat layout, the WeChat id is copied. In the on-site layout, the address is copied. A record without an activity leaves the location and WeChat views unbound.

@@ -2,12 +2,17 @@
  * Screen that loads one exchange record by the id passed in the key_present_id extra and shows how
  * to claim it. The view model's exchangeActivity call returns the record to a BaseObserver. On
  * success, bindExchangeDetail picks the on-site or WeChat layout from the activity's receive
- * method, updateStateView labels the status, and the exchange code is written. Views are looked up
- * once and then reused through findViewCached. The view model is created lazily from this
+ * method, updateStateView labels the status, and the exchange code is written. The exchange code,
+ * the pickup address and the service WeChat id can each be tapped to copy the bare value to the
+ * clipboard. Views are looked up once and then reused through findViewCached. The view model is
+ * created lazily from this
  * activity's ViewModelStore and default factory.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +92,9 @@
                     TextView tvCode = (TextView) findViewCached(R.id.tv_exchange_code);
                     if (tvCode != null) {
                         tvCode.setText("兑换码：" + exchange.getExchangeCode());
+                        // Tapping the code copies it without the label; a missing code copies
+                        // nothing.
+                        bindCopyOnClick(tvCode, "兑换码", exchange.getExchangeCode());
                     }
                 }
             }
@@ -119,11 +127,13 @@
             tv_wx_exchange_code.setVisibility(View.VISIBLE);
             TextView tv_state = (TextView) findViewCached(R.id.tv_state);
             tv_state.setVisibility(View.VISIBLE);
-            // Without an activity, these views are shown but keep their layout text.
+            // Without an activity, these views are shown but keep their layout text and copy
+            // nothing when tapped.
             if (activity != null) {
                 TextView tvLoc = (TextView) findViewCached(R.id.tv_get_location);
                 String location = "领取地址：" + activity.getReceiveAddress();
                 tvLoc.setText(location);
+                bindCopyOnClick(tvLoc, "领取地址", activity.getReceiveAddress());
                 TextView tvDate = (TextView) findViewCached(R.id.tv_get_date);
                 String date = "领取时间：" + activity.getReceiveTime();
                 tvDate.setText(date);
@@ -143,6 +153,7 @@
                 TextView tvWechat = (TextView) findViewCached(R.id.tv_wechat);
                 String wechat = "客服微信号：" + activity.getWxCode();
                 tvWechat.setText(wechat);
+                bindCopyOnClick(tvWechat, "客服微信号", activity.getWxCode());
                 // The QR image id is turned into a file preview URL and loaded with the loader's
                 // default image.
                 ImageLoader.loadImageWithDefault(this, ApiService.client.getFilePreviewUrl(activity.getWxQrCodeImageId()),imv_qr_code);
@@ -183,6 +194,42 @@
     }
 
     /**
+     * Makes the view copy the value, without its label, to the clipboard when tapped. A null or
+     * empty value removes any earlier copy action and leaves the view unclickable.
+     */
+    public final void bindCopyOnClick(TextView view, final String label, Object value) {
+        if (view == null) {
+            return;
+        }
+        final String text = value != null ? value.toString() : null;
+        if (text == null || text.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a toast naming what was copied.
+     */
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Caches each looked-up view by id so repeated calls skip findViewById. An id that resolved to
      * null is searched again on the next call.
      */
